The home tab loses state whenever it is paused or its view is rebuilt. All six child sections are replaced with new fragments each time the view is created, even when the earlier ones are still there, so whatever they hold is thrown away. A todo update that is still waiting is also forgotten on pause, or consumed by a first draw that does not read the todo data again, which leaves a stale list on screen. Existing sections should be kept, and a waiting update should survive pause, view recreation and saved state until the todo data is really reloaded.

The home tab has two kinds of state that should outlive its view: the six child fragments in its containers, and the pendingUpdate flag that says the todo data has to be read again. Today neither reliably survives. onCreateView calls replace for every container unconditionally, and onPause sets pendingUpdate to false. The tabs pager adapter creates HomeFragment as one of its pages, so a view that is destroyed and built again while the instance lives on is probably an ordinary event here.

I start with the sections. Each of the six blocks in onCreateView opens its own transaction, replaces a container with a newly constructed fragment under a fixed tag, and commits. On the very first creation that is right. On a later creation the child fragment manager still holds the previous children, either because the instance survived or because saved state restored them. The replace then swaps them out, and anything they kept in fields or in their own saved state goes with them.

The tags already give me what I need to avoid this. If childFragmentManager.findFragmentByTag returns a fragment for a section's tag, that section is present, and the fragment manager places its view in the new container without any help. So I only create a fragment for a section whose tag is not found. On first creation all six are missing and all six are created. On recreation with all six held, nothing is committed at all.

I considered testing savedInstanceState == null in onCreateView, which is the common idiom. It does not cover this screen well. When only the view is rebuilt, the bundle can be null while the children still exist, and the test would then replace them again. Looking up each tag answers the real question directly, and it also handles a mix, such as five sections present and one missing, by creating just the missing one.

I collect the missing sections in a single transaction instead of up to six. The commit stays asynchronous, as it is now, and the sections keep their present order. I also keep replace rather than switching to add. If an earlier commit is still waiting when the view is rebuilt, the tag lookup does not find its fragment yet, and with replace the later fragment takes the container instead of stacking on top of the first one.

To do this without repeating the check six times, I describe each section once in a private enum, HomeSection, with its container id, tag and factory. refreshContent also makes two of the containers visible by id, so the enum carries a shownWithContent property for that. Only the applied job status and apply job offer sections set it to true, which matches the two containers that refreshContent shows today. The tag strings stay exactly as they are, because other code may look the children up by them.

The second problem is the lost update. A checkbox event raises pendingUpdate, refreshes at once only if loading has finished and a view exists, and is then removed from the bus as a sticky event. From that moment pendingUpdate is the only record that a reload is owed. Clearing it in onPause therefore drops the update, because nothing will deliver the event a second time.

Take an event with a equal to 0 that arrives while loadingFlag is false, followed by a pause. Under the present lines pendingUpdate goes to true, then onPause puts it back to false. When the next RefreshEvent arrives, the condition pendingUpdate && view != null is false and nothing is reloaded. Under the new lines pendingUpdate is still true after the pause, so the same RefreshEvent sets needsRefresh to true and calls refreshContent(false), which reads the todo data.

The other loss happens in onCreateView. Suppose the same event arrives with loadingFlag true but view null, and the view is then created with needLoading false. Today needsRefresh becomes false and refreshContent(true) runs. Its argument skips the !rendered branch, so the todo data is not read, yet refreshContent clears pendingUpdate as its documentation says. With the change, the first draw passes pendingUpdate as the reload argument, so needsRefresh is true and refreshContent(false) runs. With no update waiting, the values stay false and true as now.

needsRefresh and the argument of refreshContent are always set as a pair with opposite values, in three places. I put that pair in one helper, renderContent, so that the initial draw and the event handlers cannot drift apart. refreshContent keeps its name and signature, since it is public and other code may call it. One visible consequence is that needsRefresh can now be true during the first draw of a view, but only when an update was waiting.

An update can also be pending when the whole instance is replaced, so I write the flag to the saved state next to the interview info under a key of its own. I read it back in onCreate rather than in restoreState. onCreate runs once per instance, whereas restoring again after the first draw has consumed the flag would raise it a second time and cause a needless reload. The read must also come before EventBus registration, because registering can deliver a sticky checkbox event that raises the flag, and a later read could overwrite it with false.

Some limits remain. An event that arrives after the state is saved, followed by the loss of the instance, is still lost, because the saved bundle already contains false. Closing that gap would mean leaving the sticky event in the bus for longer, which could affect other subscribers, so I leave it alone. If the activity still needs loading, the first draw shows only the progress view, and pendingUpdate then waits for RefreshEvent. An older saved bundle without the new key reads as false, which is the right default.

What I still have to check is the child fragments themselves. They will now go through onCreateView more than once in the same instance and remain in use afterwards. A child that observes LiveData with itself as the owner, rather than its view lifecycle, would probably collect duplicate observers. The children's lifetimes otherwise follow the ordinary fragment rules, and their constructors already have to work without arguments for the fragment manager to restore them.

Tests should pin down both halves. For the sections, I would create the fragment, recreate its view, and assert that each of the six tags still returns the same instance; a separate case with one child removed beforehand should show only that one being created. For the update, one case posts a checkbox event before loading finishes, pauses, resumes and posts RefreshEvent, and expects readTodoData to run. Another raises pendingUpdate with no view, creates the view, and expects a reload. A third checks that a plain first draw with nothing pending leaves needsRefresh false.

@@ -4,8 +4,10 @@
  * HomeViewModel, which this fragment feeds through its LiveData fields and coroutines. When the
  * view is created, content is drawn at once unless the hosting activity still needs loading. In
  * that case the fragment waits for EventBus events, which call refreshContent(false) once
- * pendingUpdate or the view model's loadingFlag allows it. onPause clears loadingFlag,
- * pendingUpdate and the load flags, so each resume starts from an unloaded state.
+ * pendingUpdate or the view model's loadingFlag allows it. onPause clears loadingFlag and the
+ * load flags, so each resume starts from an unloaded state. Two things outlive the view: child
+ * fragments that already exist are kept instead of being created again, and a pending update is
+ * carried over pause, view recreation and saved state until the todo data is read again.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.home
 
@@ -86,13 +88,15 @@
     @BindView(R.id.fragment_home_scrollview)
     lateinit var mScrollView: CustomObservableScrollView
     /**
-     * Set true just before the event-driven refreshContent(false) calls, and false on the
-     * immediate render path in onCreateView.
+     * Set by renderContent just before it calls refreshContent: true when the todo data is read
+     * again, false when the content is drawn from what the view model already holds.
      */
     var needsRefresh = false
     /**
-     * Set by a checkbox event with a == 0, and cleared by refreshContent and onPause; the
-     * RefreshEvent handler only refreshes while it is true.
+     * Set by a checkbox event with a == 0 or from the saved state, and cleared by refreshContent.
+     * The RefreshEvent handler only refreshes while it is true, and a view created while it is
+     * true reads the todo data again on its first draw. It is not cleared on pause, because the
+     * sticky event that raised it has already left the bus.
      */
     var pendingUpdate = false
     /**
@@ -154,6 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance and before registering: a sticky checkbox event delivered by the
+        // registration may raise pendingUpdate, and must not be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false)
+        }
         // Paired with unregister in onDestroy. Sticky events are delivered as soon as registration
         // happens.
         EventBus.getDefault().register(this)
@@ -189,8 +198,7 @@
         // Only a ValdaBexActivity host decides between progress and rendering; with any other
         // host, neither happens here.
         if (activity is ValdaBexActivity) {
-            if (activity.needLoading) { mProgress.visibility = 0 } else { needsRefresh = false
-                refreshContent(true) }
+            renderInitialContent(activity)
         }
         val configs: HashMap<String, Any> = HashMap()
         // The tracker's action must be set before track, which receives an empty config map.
@@ -201,38 +209,33 @@
         // Every scroll change ends in refresh(), through onScrolled.
         mScrollView.setOnScrollChangeListener(this)
         toolbar = requireActivity().findViewById<View>(R.id.toolbar)
-        //add view to container
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_sds_information, HomeInformationFragment(), "HomeInformationFragment")
-            .commit()
-        // replace with a tag means a recreated view swaps out any fragment already in the
-        // container instead of stacking a second one; each commit runs asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_reminder, HomeReminderFragment(), "HomeReminderFragment")
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_todo, HomeTodoListFragment(), "HomeTodoListFragment")
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_browsing_history, HomeBrowsingHistoryListFragment(), "HomeBrowsingHistoryListFragment")
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_applied_job_status_area,
-                HomeAppliedJobStatusFragment(),
-                "HomeAppliedJobStatusFragment"
-            )
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_apply_job_offer_related_area,
-                HomeApplyJobOfferRelatedFragment(),
-                "HomeApplyJobOfferRelatedFragment"
-            )
-            .commit()
+        attachSections()
 
            return view
     }
+
+    /**
+     * Fills every section container whose child fragment does not exist yet. After the view or the
+     * instance is recreated, the child fragment manager still holds the earlier children and puts
+     * their views into the new containers itself, so replacing them would only discard their state.
+     */
+    private fun attachSections() {
+        val missing = HomeSection.values().filter { section ->
+            childFragmentManager.findFragmentByTag(section.tag) == null
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // One transaction for all missing sections; the commit runs asynchronously.
+        val transaction = childFragmentManager.beginTransaction()
+        missing.forEach { section ->
+            // A commit still waiting from an earlier view is not found by tag yet. With replace the
+            // later fragment takes over the container instead of being stacked on the first one.
+            transaction.replace(section.containerId, section.create(), section.tag)
+        }
+        transaction.commit()
+    }
+
     fun getProgress(): View {
         return mProgress
     }
@@ -255,7 +258,8 @@
         // Resetting loadingFlag under the lock makes checkbox events that arrive while paused only
         // record pendingUpdate, not refresh.
         getViewModel().initialized = false
-        pendingUpdate = false
+        // pendingUpdate is left as it is: its sticky event is already removed from the bus, so
+        // clearing it here would lose the update. The RefreshEvent after the next resume applies it.
         synchronized(this) {
             getViewModel().loadingFlag = false
         }
@@ -298,6 +302,8 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that restoreState reads back.
         outState.putSerializable("ca_interview_info", getViewModel().jobOfferEndpoint)
+        // Read back in onCreate, not in restoreState, which runs twice for each view.
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -334,12 +340,50 @@
         refresh()
     }
 
+    /**
+     * First draw of a new view. While the host still needs loading only the progress view is
+     * shown, and a pending update keeps waiting for the RefreshEvent handler.
+     */
+    private fun renderInitialContent(activity: ValdaBexActivity) {
+        if (activity.needLoading) {
+            mProgress.visibility = View.VISIBLE
+        } else {
+            // An update that arrived while there was no view is applied by this draw.
+            renderContent(reload = pendingUpdate)
+        }
+    }
+
+    /**
+     * Reloads the content if an update is pending and there is a view to draw into; otherwise
+     * pendingUpdate stays as it is, so the update can be applied later.
+     */
+    private fun applyPendingUpdate() {
+        if (pendingUpdate && view != null) {
+            renderContent(reload = true)
+        }
+    }
+
+    /**
+     * Keeps needsRefresh and the argument of refreshContent in step: with reload the todo data is
+     * read again, without it the content is drawn from the view model's current data.
+     */
+    private fun renderContent(reload: Boolean) {
+        needsRefresh = reload
+        refreshContent(!reload)
+    }
+
+    /**
+     * Makes the containers visible that are only shown once there is content to draw.
+     */
+    private fun showContentSections() {
+        HomeSection.values().filter { it.shownWithContent }.forEach { section ->
+            mScrollView.findViewById<View>(section.containerId).visibility = View.VISIBLE
+        }
+    }
+
     fun refreshContent(rendered: Boolean) {
         mProgress.visibility = View.GONE
-        mScrollView.findViewById<View>(R.id.container_applied_job_status_area).visibility =
-            View.VISIBLE
-        mScrollView.findViewById<View>(R.id.container_apply_job_offer_related_area).visibility =
-            View.VISIBLE
+        showContentSections()
         if (!rendered) {
             // やることリストは利用状況タスクの読み込み (HomeViewModel.readTodoData) で取り直す
             getViewModel().viewModelScope.launch {
@@ -382,10 +426,7 @@
     fun onEventMainThread(a: HomeViewModel.RefreshEvent?) {
         // errorFlag is lowered even when no refresh follows.
         getViewModel().errorFlag = false
-        if (pendingUpdate && view != null) {
-            needsRefresh = true
-            refreshContent(false)
-        }
+        applyPendingUpdate()
     }
 
 
@@ -399,9 +440,8 @@
             // The flag is read under the same lock that onPause and refreshContent use to write
             // it, so a reader sees one consistent value.
             val loaded = synchronized(this) { getViewModel().loadingFlag }
-            if (loaded && view != null) {
-                needsRefresh = true
-                refreshContent(false)
+            if (loaded) {
+                applyPendingUpdate()
             }
             // Removing the sticky event stops it from being replayed when the fragment registers
             // again.
@@ -453,9 +493,65 @@
         }
     }
 
+    /**
+     * The child fragments of the home screen, in the order in which they are attached. The tag
+     * identifies a child that already exists, so each tag must be unique and stay stable.
+     */
+    private enum class HomeSection(
+        val containerId: Int,
+        val tag: String,
+        /**
+         * True for containers that refreshContent makes visible.
+         */
+        val shownWithContent: Boolean,
+        val create: () -> Fragment
+    ) {
+        SDS_INFORMATION(
+            R.id.container_sds_information,
+            "HomeInformationFragment",
+            false,
+            { HomeInformationFragment() }
+        ),
+        REMINDER(
+            R.id.container_reminder,
+            "HomeReminderFragment",
+            false,
+            { HomeReminderFragment() }
+        ),
+        TODO_LIST(
+            R.id.container_todo,
+            "HomeTodoListFragment",
+            false,
+            { HomeTodoListFragment() }
+        ),
+        BROWSING_HISTORY(
+            R.id.container_browsing_history,
+            "HomeBrowsingHistoryListFragment",
+            false,
+            { HomeBrowsingHistoryListFragment() }
+        ),
+        APPLIED_JOB_STATUS(
+            R.id.container_applied_job_status_area,
+            "HomeAppliedJobStatusFragment",
+            true,
+            { HomeAppliedJobStatusFragment() }
+        ),
+        APPLY_JOB_OFFER_RELATED(
+            R.id.container_apply_job_offer_related_area,
+            "HomeApplyJobOfferRelatedFragment",
+            true,
+            { HomeApplyJobOfferRelatedFragment() }
+        )
+    }
+
 companion object {
     @JvmField
     val defaultValue: Int = 0
+
+    /**
+     * Saved state key for pendingUpdate.
+     */
+    private const val STATE_PENDING_UPDATE = "home_pending_update"
 }
 
 
